Finding a gift's row in a mall tab and finding an area in the address chooser repeat the same waiting scaffold. Each keeps a one-slot array so its polling lambda can hand a view out, ignores the wait's result, then checks the slot and throws its own "not found" error. The scanning logic that actually differs is buried inside that boilerplate, and a third lookup of this kind would copy it again. The waiting and failure handling should live in one place. The gift and area lookups should keep their current results, their 5000 limit and their error messages.

Both lookups share one scaffold. `row` and `pickArea` each declare `View[] found = new View[1]` and call `AppHost.waitFor` with a lambda. The lambda scans the fragments, stores the match in `found[0]` and returns `found[0] != null`. Each then ignores what `waitFor` returns, tests `found[0] == null`, throws an `AssertionError` with "no gift " or "no area " plus the name, and otherwise uses the view. Only the scanning differs. `row` looks through fragments of the wanted tab class and compares `MelleraGift` names from the adapter. `pickArea` looks through fragments that are not hidden and compares the `id_name` text of rows it builds fresh.

The one-slot array is there only because a lambda cannot reassign a captured local. It exists twice, with a comment explaining it only in `row`, and the step that turns a timeout into an error sits in two places with slightly different wording. I want one helper that takes a failure message and a search returning the matching view, or null while it has not appeared. The helper polls with the same 5000 limit, fails with the message on a timeout and returns the view. Each lookup then keeps only its own scan.

The shape the code already suggests is a `java.util.function.Supplier<View>`. The searches already do their work in lambdas, and a supplier that returns null for "not yet" maps directly onto the `found[0] != null` conditions. The condition passed to `waitFor` becomes `(found[0] = search.get()) != null`, so the array lives inside the helper alone. I also considered passing the array in as a parameter. That would keep the awkward capture at every call site, which is the thing I want to remove. A dedicated interface whose method throws is not needed either. The scans call fragment, view and adapter methods and `AppHost.text`, and the existing `waitFor` lambdas already call those without declaring anything, so a plain supplier probably suffices.

The new import of `Supplier` goes after `java.util.ArrayList`. The helper sits right after `tap`, next to the other small driving helpers, and declares `throws Exception` like its neighbours, since `waitFor` is called from methods that all declare it.

Behaviour has to stay exactly as it is. Inside each search I keep a local `match` that every hit overwrites and return it at the end. That keeps "the last row with the name wins", which `row` documents and `pickArea`'s comment also states. Before, a hit in one poll set `found[0]` and at once made the condition true, so no later poll could override it. Now each poll replaces `found[0]` with that poll's result, and the wait probably stops on the first non-null one. The view returned is therefore the same one in every case that matters. A null adapter in `row` still just yields nothing for that poll. `pickArea` still clicks the row view itself, not the list's item click.

For example, take `row` asked for "儿童滑板车" on the activity tab. Once the list has arrived, the old code stores the row view in `found[0]`, the wait ends and `found[0]` is returned. The new search returns that same view as `match`, and the helper returns it. Now take `pickArea(chooser, "深圳")` while the visible level still shows provinces and never changes. The old code times out after 5000, finds `found[0]` null and throws "no area 深圳". The new code times out in the helper and throws `AssertionError` with the message "no area 深圳", the same text.

The comments have to follow the code. The explanation of the one-slot array and of the ignored `waitFor` result moves into the helper. The note in `row` about a null adapter now says the search is polled again. The note in `pickArea` about a timeout in `waitFor` goes, because the helper handles that case. No test changes what it checks. Every test that reaches a gift row or an area still waits on the same conditions and fails with the same messages, and `setPayPassword`, which another test calls, is untouched.

What the existing tests already pin down is enough. The raffle, rush-buy and exchange tests find rows by name in both tabs, and the chooser and address tests step through province, city and area, including the case where the same name "北京" is picked twice in a row. If the helper returned too early or returned a stale view, those flows would click the wrong thing and their later assertions would catch it.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -113,6 +114,21 @@
 		return AppHost.next(from, opens, 5000);
 	}
 
+	/**
+	 * Polls the search, up to the same 5000 limit, until it yields a view and returns that view;
+	 * on a timeout it fails with the given message.
+	 */
+	private static View awaitView(String failure, Supplier<View> search) throws Exception {
+		// A one-slot array lets the condition hand the view out, since a local it captures cannot
+		// be reassigned.
+		View[] found = new View[1];
+		AppHost.waitFor(() -> (found[0] = search.get()) != null, 5000);
+		// waitFor's result is ignored above, so a timeout shows up here as an error with the message.
+		if (found[0] == null)
+			throw new AssertionError(failure);
+		return found[0];
+	}
+
 	/** Logs the parent in; opens the mall from the me tab's score entry. */
 	private static ScoreMallTabActivity openMall(MainActivity main) throws Exception {
 		// The me tab must be selected first so its fragment, tagged "tab3", is attached and has a
@@ -132,10 +148,8 @@
 
 	/** The row of the named gift in a tab of the mall, once its list has arrived. */
 	private static View row(ScoreMallTabActivity mall, Class<? extends Fragment> tab, int listId, String name) throws Exception {
-		// A one-slot array lets the lambda hand the row out, since a local it captures cannot be
-		// reassigned.
-		View[] found = new View[1];
-		AppHost.waitFor(() -> {
+		return awaitView("no gift " + name, () -> {
+			View match = null;
 			// Checks every fragment of the mall, keeping only those of the wanted tab class whose
 			// view already exists.
 			for (Fragment f : mall.getSupportFragmentManager().getFragments())
@@ -143,19 +157,14 @@
 					android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) f.getView().findViewById(listId);
 					ListAdapter adapter = (ListAdapter) list.getAdapter();
 					// A null adapter or a count of zero means the list has not arrived yet; the
-					// loop then finds nothing and waitFor polls again.
+					// loop then finds nothing and the search is polled again.
 					for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 						if (adapter.getItem(i) instanceof MelleraGift && name.equals(((MelleraGift) adapter.getItem(i)).getName()))
-							found[0] = adapter.getView(i, null, list);
+							match = adapter.getView(i, null, list);
 				}
 			// If two rows share the name, the last one found is kept.
-			return found[0] != null;
-		}, 5000);
-		// waitFor's result is ignored above, so a timeout shows up here as an error naming the
-		// gift.
-		if (found[0] == null)
-			throw new AssertionError("no gift " + name);
-		return found[0];
+			return match;
+		});
 	}
 
 	/** The settings screen, from the me tab's settings entry. */
@@ -440,8 +449,8 @@
 
 	/** Taps the row of the chooser's current list that shows the name. */
 	private static void pickArea(ScoreChooseAddressActivity chooser, String name) throws Exception {
-		View[] found = new View[1];
-		AppHost.waitFor(() -> {
+		View found = awaitView("no area " + name, () -> {
+			View match = null;
 			// Scans fragments that are not hidden, which holds only the current level of province,
 			// city or area.
 			for (Fragment f : chooser.getSupportFragmentManager().getFragments())
@@ -452,16 +461,13 @@
 					for (int i = 0; i < list.getAdapter().getCount(); i++) {
 						View row = list.getAdapter().getView(i, null, list);
 						if (name.equals(AppHost.text(row, R.id.id_name)))
-							found[0] = row;
+							match = row;
 					}
 				}
-			return found[0] != null;
-		}, 5000);
-		// A timeout in waitFor shows up here as an error naming the area.
-		if (found[0] == null)
-			throw new AssertionError("no area " + name);
+			return match;
+		});
 		// The click goes to the row view built above, not through the list's item click.
-		found[0].performClick();
+		found.performClick();
 	}
 
 	@Test
